The help centre screen leaves no trace in the device log. When it stays in its loading state, comes up blank, or an article opens with nothing in it, there is no way to tell whether the answer never arrived, arrived without articles, or held an article lacking its text.

Please make the log show when the article list is asked for, when it is answered and how long that took, how many articles came, which ones lack a title or body, and which one is opened. Article bodies must stay out of the log. What the user sees must not change.

The screen calls showLoading and then asks for the articles through HelpCenterListPresenter with a null argument. The comment beside that call says the loading state stays up until onHelpCenterList calls hideLoading. So the screen depends on one callback, and nothing there records that the request went out or that the callback ran. An unanswered request and a slow one look the same on the device and equally silent in the log.

The answering side is just as quiet. onHelpCenterList hides the loading state and passes response.list straight to adapter.setNewData. If the list is empty, the user gets a screen with no articles and no record of why. The same silence covers a single bad article. The click handler puts item.content into the bundle under web_content and navigates, and its comment says the routed screen gets both title and text from that bundle alone. An article without content therefore probably opens as a blank page, and nothing on this side says the text was already missing.

I want to write records at the three moments this class controls: just before the request, when the answer arrives, and when an article is opened. The platform's Log class is enough, with the tag HelpCenterActivity. Ordinary progress goes out at debug level, and anything that would leave the user looking at a blank goes out as a warning, so filtering on warnings finds the useful lines. A request line with no answer line after it is then itself the sign that the callback never came.

For the elapsed time I keep the start in a field, requestStartedAt, taken from SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis, because the wall clock can be corrected while a request is waiting and would then give a wrong or even negative duration. The field has to be set before request is called, not after, since I should not assume the answer can never come back during that call. If the request is ever made twice, the time is measured from the latest one, which is good enough for diagnostics.

Take an answer with three articles where the second has the title "Returns" and an empty content. Today the three go to the adapter, and tapping the second sends an empty web_content with no record anywhere. With the new lines, if the answer takes 420 ms, the log reads "Received 3 help articles after 420 ms", then a warning that the article at position 1 is incomplete, with a title of 7 chars and content of 0 chars. Tapping it adds another warning, "Opening help article at position 1, title "Returns", content 0 chars". For a complete article the opening line has the same shape but stays at debug level.

Now take an answer whose list is null. Today that null is handed to setNewData without comment. Under the new lines the log gets "Help article list is missing after 420 ms" as a warning, and setNewData still receives the same null. An empty list gives the same sentence with "empty" in place of "missing", because the two point to different faults on the other end. The summary is written before the adapter is filled, so it survives even if showing the rows goes wrong.

The logging itself must not introduce a failure. A null entry in the list has to be reported by position and not dereferenced, so the loop checks for it first. Title and content may each be null, so their lengths go through a small helper that counts null as 0. A null response still fails on reading response.list after hideLoading, as it does now; I leave that alone, since changing it would be a decision about behaviour and not about diagnostics.

I log lengths and not bodies. Article text can be long, would drown the rest of the log, and adds nothing to the question of whether it arrived. The title is worth keeping on the opening line, because a position alone is hard to match to what someone saw on the screen. I could also have put logging into the row binding, but rows are bound again while scrolling, so the same incomplete article would be reported repeatedly. Checking the list once per answer gives one line per bad article.

The home menu starts this activity with a plain Intent, and a test reaches it through the same class, so nothing about how it is opened may change, and the new members are all private. A test should pin down that an answer of three articles with one lacking content yields the count and exactly one warning for position 1, that null and empty lists are worded differently, that a null entry does not throw from the logging, and that no article body appears in any message.

@@ -9,6 +9,8 @@
 
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,18 @@
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.databinding.ItemHelpCenterBinding;
 
+import java.util.List;
+
 /**
  * 帮助中心: the help articles; a row opens its article.
  */
 public class HelpCenterActivity extends BindingBaseActivity<GlobalRecyclerviewBinding>
         implements HelpCenterListPresenter.IHelpCenterListView {
+
+    private static final String TAG = "HelpCenterActivity";
+
+    /** When the latest list request was made, on the elapsedRealtime clock; only used for logging. */
+    private long requestStartedAt;
 
     /**
      * Assigned in initSuccessView and refilled on each onHelpCenterList call, so it is null until
@@ -61,6 +70,7 @@
             // The article body itself is sent under web_content, not a link, so the routed screen
             // gets both title and text from this bundle alone.
             page.putString("web_content", item.content);
+            logArticleOpened(position, item);
             ARouterUtils.navigation("/CoreComment/webShowUrl", page);
         });
         getBinding().globalRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -68,14 +78,49 @@
         // The loading state stays up until onHelpCenterList calls hideLoading, and the request is
         // made with a null argument.
         showLoading();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting help articles");
         new HelpCenterListPresenter(this).request(null);
     }
 
     @Override
     public void onHelpCenterList(HelpCenter response) {
         hideLoading();
+        logArticlesReceived(response.list);
         // setNewData replaces the adapter's whole list rather than appending, so each response
         // shows only its own items.
         adapter.setNewData(response.list);
     }
+
+    /** Logs how the list request was answered and which articles lack a title or a body. */
+    private void logArticlesReceived(List<HelpCenter.Item> items) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Help article list is " + (items == null ? "missing" : "empty")
+                    + " after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Received " + items.size() + " help articles after " + elapsed + " ms");
+        for (int i = 0; i < items.size(); i++) {
+            HelpCenter.Item item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Help article at position " + i + " is null");
+            } else if (textLength(item.title) == 0 || textLength(item.content) == 0) {
+                Log.w(TAG, "Help article at position " + i + " is incomplete: title "
+                        + textLength(item.title) + " chars, content "
+                        + textLength(item.content) + " chars");
+            }
+        }
+    }
+
+    /** Logs the opened article, as a warning if it has no body; the body itself is never logged. */
+    private void logArticleOpened(int position, HelpCenter.Item item) {
+        int length = textLength(item.content);
+        Log.println(length == 0 ? Log.WARN : Log.DEBUG, TAG, "Opening help article at position "
+                + position + ", title \"" + item.title + "\", content " + length + " chars");
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
